A horizontal flow has no setting for which side its items start from, so a view meant to run from the right cannot say so. Let callers choose this per element and read it back, with the left as default. Display is a separate step.

The constructor of HorizontalFlow takes a view and an id and hands both to the superclass. The comment in _getInfo says the property list is empty and that everything described there comes from AbstractFlow.INFO. So nothing specific to a horizontal flow can be configured on it, not even the side its first item sits on. That choice only makes sense for a horizontal layout, so I want it on this class and not on AbstractFlow.

I keep it as a boolean field, startFromRight, with a getter and a setter. The other route is a described property in INFO, which would presumably bring in binding and personalization. That is a wider commitment than one option needs, and it would change the metadata other code reads. With a plain field, _getInfo returns the same INFO object as before. The comment there does need a second sentence, because it would otherwise suggest that the metadata covers every setting of the element.

FlashIslandAdapter already tests for HorizontalFlow and casts to it, so a public getter on the class is within its reach. It still has to read the value and pass it on before anything looks different on screen, and whether the client can lay items out from the right has to be checked. The setter only stores the value and tells nobody, so a change made after rendering probably needs its own handling. Code that holds only IWDHorizontalFlow does not gain the option through that interface.

Today, new HorizontalFlow(view, "flow1") gives an element that cannot be asked about its starting side. With the new field, the same call gives isStartFromRight() as false, which keeps the left as the start for existing callers. After setStartFromRight(true) it returns true, and setting false again restores the default. A test should pin down the default, both transitions, that two elements do not share the value, and that _getInfo() still returns INFO.

@@ -45,6 +45,12 @@
         );
 
 	/**
+	 * <code>true</code> if the first item is placed at the right edge, <code>false</code>
+	 * (the default) if it is placed at the left edge
+	 */
+	private boolean startFromRight = false;
+
+	/**
 	 * Constructor creates a new component of type <code>HorizontalFlow</code>.
 	 * @param view that is controlling the lifecycle of this element
 	 * @param id of the new element
@@ -57,9 +63,24 @@
      * @see com.sap.tc.webdynpro.progmodel.view.ViewElement#_getInfo()
      */
     public ViewElementInfo _getInfo() {
-        // The property list is empty, so all properties of this element come from
-        // AbstractFlow.INFO.
+        // The property list is empty, so all properties described here come from
+        // AbstractFlow.INFO. startFromRight is plain state and not part of the metadata.
         return INFO;
+    }
+
+    /**
+     * @return <code>true</code> if the items of this flow start from the right edge
+     */
+    public boolean isStartFromRight() {
+        return startFromRight;
+    }
+
+    /**
+     * Defines the edge from which the items of this flow start.
+     * @param startFromRight <code>true</code> for the right edge, <code>false</code> for the left
+     */
+    public void setStartFromRight(boolean startFromRight) {
+        this.startFromRight = startFromRight;
     }   
 
     /* (non-Javadoc)
